The messaging factory can only be chosen through a system property, and that property is read once: after the first call to getInstance, the factory is fixed for the life of the JVM. Tests and embedding applications cannot plug in a factory they built themselves (for example one with constructor arguments or a stub), nor switch back to the property-driven choice. A public setInstance method should install a given factory, or clear it so the property is consulted again.

Today getInstance checks the static instance field. If it is empty, the method reads MESSAGING_FACTORY_IMPL_KEY. When that property is unset it creates a DefaultMessagingFactory. Otherwise it loads the named class with Class.forName and calls newInstance. Either way the result is stored and returned from then on. Nothing else writes the field. The only way to influence the choice is to set the property before the very first call. The chosen class must also have a public no-argument constructor, because newInstance is all that is ever called on it.

That is awkward for the code that uses the factory. DefaultRemoteCallFactory and NeighbourRepositoryHandler both reach their senders through MessagingFactory.getInstance(). A test that wants those callers to talk to a recording or failing factory has to win the race to be first in the JVM. Even then it cannot undo its choice for the next test. Here is an example. With the property unset, the first getInstance returns a DefaultMessagingFactory. If a test later sets the property to some stub class and calls getInstance again, it still gets that same DefaultMessagingFactory, because the property is never read a second time.

I see two other options. One is to re-read the property on every call. That would create a fresh factory per call and break the sharing callers rely on, and it still would not let anyone pass an already constructed object. The other is a bare reset method. That only helps when the property names a class with a no-argument constructor. A setter that takes a MessagingFactory covers both needs. Given a factory, it installs it. Given null, it clears the field, so the next getInstance falls back to the property or the default exactly as today. Nothing changes for callers that never use the setter: getInstance behaves as it does now.

Once a second writer of the static field exists, the unsynchronized check-then-create in getInstance becomes a real hazard. Two threads could each see null and build separate factories. A concurrent setInstance could also be overwritten by a lazy creation that started earlier. I will make both getInstance and the new setter static synchronized. They share a lock on the class, and getInstance keeps its existing body. The cost is negligible, since the method does almost nothing once the field is set. I also want documentation for the property key and for getInstance that states the precedence: an installed factory first, then the property, then the default.

There is one edge case to state plainly in the documentation. Installing a new factory does not touch senders or receivers that were created earlier. DefaultRemoteCallFactory probably keeps the sender it obtained, so only later calls see the new factory. Passing the factory that is already installed is harmless. Passing null and then never calling getInstance simply leaves the field empty.

A test should pin down three things. After setInstance with a given factory, getInstance returns that same object. After setInstance(null) with the property unset, getInstance returns a DefaultMessagingFactory. After setInstance(null) with the property naming a class, getInstance returns an instance of that class rather than the one cached before. Each test should end with setInstance(null), so later tests see the usual behaviour.

@@ -6,6 +6,10 @@
 import java.net.SocketException;
 
 public abstract class MessagingFactory {
+    /**
+     * Names the MessagingFactory subclass that getInstance creates when no factory has been
+     * installed with setInstance; unset, a DefaultMessagingFactory is created.
+     */
     public static final String MESSAGING_FACTORY_IMPL_KEY =
             "com.ixnovia.marshalling.messaging.MessagingFactory";
     /** Address that receivers bind to and announce; unset, they take the machine's host on all interfaces. */
@@ -31,7 +35,11 @@
 
     private static MessagingFactory instance;
 
-    public static MessagingFactory getInstance() {
+    /**
+     * Returns the factory installed with setInstance. If there is none, creates one from
+     * MESSAGING_FACTORY_IMPL_KEY (or a DefaultMessagingFactory) and keeps it for later calls.
+     */
+    public static synchronized MessagingFactory getInstance() {
         if (instance!=null) {
             return instance;
         }
@@ -51,5 +59,14 @@
         }
     }
 
+    /**
+     * Installs factory as the one getInstance returns, in place of the one named by
+     * MESSAGING_FACTORY_IMPL_KEY or the default. Senders and receivers created earlier are
+     * not affected. Passing null forgets the current factory, so the next getInstance
+     * creates one again from the system property.
+     */
+    public static synchronized void setInstance(MessagingFactory factory) {
+        instance = factory;
+    }
 
 }
